With automatic time switched on, the date and time rows on the device time page do not follow the clock. They keep an old value while the card is sent the current time, so the user cannot see what the card will get.

While automatic time is on and the page is in front, the rows should show the phone's current time, second by second. Turning it on should replace any picked value. Turning it off should leave the rows at the last time shown, ready for adjustment. A running send must not be affected by later changes on the page.

The page has one shared calendar that the two rows display, and a switch that says whether the card gets the phone's time or a picked one. In automatic mode the current time goes into that calendar in only one place, syncTime, just before sending. Until then the calendar holds whatever it held before, and so do the rows. The switch handler enables or disables the rows but does nothing to their content.

An example makes the gap plain. Say the page opens at 09:14:05 and the user taps the button at 09:20:41 with automatic time on. Under the present lines the time row still reads 09:14:05 at the tap, while syncTime sets the calendar to about 09:20:41 and builds the model from that. The card gets the right time, but the page has shown a wrong one for over six minutes. With a running clock, the row reads 09:20:41 at the tap, or is a second off at worst.

There is a second side to it. syncTime runs on the worker thread and overwrites the shared calendar there, without refreshing the rows in the same step. If that send fails and the user then switches automatic time off, the calendar holds 09:20:41 while the row can still say 09:14:05. A manual submit would then send a value the page never showed. So the display and the stored value drift apart in both directions, and I want one rule that keeps them together.

The rule I choose is that the calendar always equals what the rows show, and only the UI thread writes to it. In automatic mode a clock writes the current time and refreshes both rows; in manual mode the pickers write, as they do now. The existing row update methods can do the display work, so the date and time formats need no attention here.

For the clock I use the handler the page already has rather than a timer or another thread. A runnable on that handler runs on the main thread, where views may be touched, and can be cancelled with removeCallbacks. A timer thread would have to post back to the same handler anyway, and would bring a further thread to stop.

A fixed delay of one second would drift against the real second and could now and then skip one on screen. Instead each tick waits only for what is left of the current second. A tick at 09:14:05.300 schedules the next after 700 milliseconds, and a tick exactly on the second schedules it after 1000. If a tick lands slightly early, it shows the same second again and reschedules after a very short wait, which does no harm.

The clock must not run behind another screen or after the page has closed. A queued runnable also holds the activity strongly, which the weak reference in the handler class does nothing about. I therefore tie it to onResume and onPause through a flag. Both call the same method as the switch handler, which first drops any pending tick and then starts again only if automatic time is on and the page is resumed. Calling it twice in a row leaves one chain of ticks, not two.

The start-up order needs care. Today onCreate builds the views before the handler and the runnable. Setting up the views probably checks the switch, and that may call the switch handler, which will now use the handler and the clock runnable. Both have to exist by then, so I move their creation ahead of the views. The calendar still comes first, because the views format it. No tick starts during onCreate, since the resumed flag is still false; the first one comes from onResume.

Sending needs the other half of the change. With a clock writing to the calendar every second, a worker that reads and writes the same object would be a real race, because Calendar is not thread safe. I considered a lock, but it would only guard the object and would not settle which value a send should carry. Cloning the calendar when the submit is accepted is simpler, and the worker then owns its copy outright.

The mode has the same problem in a smaller form. syncTime looks at autoTime when the worker gets to run, so flipping the switch right after the tap could change what is sent. I capture the mode along with the copy and pass both in. The stored runnable for sending then has no use, because each thread needs its own arguments. In automatic mode syncTime still reads the phone's clock on the worker, at the moment it runs, so the time sent is as fresh as it is today.

Manual mode shows that the copy carries the right value. Suppose automatic time is off, the rows say 08:00:00, and the user submits and then picks 10:30:00 while the send is still starting. Under the present lines the model is built around the shared calendar, so the card may get either time, or a mix if the fields are read halfway through. With the copy it gets 08:00:00, which is what the page showed at the tap, and 10:30:00 stays in the rows for the next submit.

Turning automatic time on now discards a picked value, and that is a visible difference. Today a picked 08:00:00 stays in the calendar when the switch goes on, at least until a send overwrites it. I could keep the picked value in a second calendar and bring it back later, but then switching off would make the rows jump back to an old time. Carrying on from the last second shown is easier to follow, and it gives the pickers a sensible starting point.

One thing I leave alone is the calendar's time zone. Both the clock and syncTime go on using setTime, which changes the instant and keeps the zone the calendar was created with. If the phone's zone changes while the page is open, the calendar keeps its old zone as it does now. That is a separate question, and it touches the fields the card is given, so I do not want to mix it in here.

A test should pin down the mode changes first: with automatic time on and the page resumed, the rows follow the clock; after onPause no tick is pending; after a resume there is exactly one. Switching off should freeze the rows, and the calendar should match them. For sending, a manual submit followed at once by a new pick should deliver the earlier value, and an automatic submit should deliver the time at which the worker runs. The detail screen and the program helper open this page with a plain intent on its class, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a simple-color card's clock, either to the phone's current time or to a date
- * and time picked by hand. The UI thread keeps one shared Calendar: the pickers write into it and
- * the two rows display it. The auto switch decides whether syncTime overwrites it with the current
- * time before sending. A submit runs several checks first and then starts syncTime on a worker
- * thread. The result comes back through DateTimeHandler to handleResult, which closes the page on
- * success and otherwise restores the action buttons.
+ * and time picked by hand. The UI thread keeps one shared Calendar, which the two rows display:
+ * while the auto switch is on, a clock writes the current time into it every second, and while the
+ * switch is off, the pickers write into it. A submit runs several checks first and then starts
+ * syncTime on a worker thread with a copy of that Calendar; in automatic mode syncTime puts the
+ * current time into the copy before sending. The result comes back through DateTimeHandler to
+ * handleResult, which closes the page on success and otherwise restores the action buttons.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor;
 
@@ -54,11 +55,22 @@
      * True means the picked date and time are ignored and the current time is sent instead.
      */
     private boolean autoTime;
-    private Runnable syncRunnable;
+    /**
+     * The clock shows whole seconds, so it ticks once per second.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * True between onResume and onPause; the clock only runs during that span.
+     */
+    private boolean pageResumed;
+    /**
+     * Brings the rows to the current time and posts itself again for the next second.
+     */
+    private Runnable clockRunnable;
     private Thread syncThread;
     /**
-     * Holds the picked date and time; it is read on the worker thread in syncTime and written on
-     * the UI thread by the pickers.
+     * Holds the date and time the rows display. Only the UI thread uses it: the clock writes it in
+     * automatic mode and the pickers write it otherwise. The worker thread is given a copy.
      */
     private Calendar calendar;
     private DateTimeHandler handler;
@@ -71,11 +83,29 @@
         super.onCreate(savedInstanceState);
 
         // The order matters. initData creates calendar before initViews formats it, and
-        // handler and syncRunnable must exist before any submit.
+        // handler and clockRunnable must exist before initViews sets the switch, because the
+        // switch listener uses both.
         initData();
-        initViews();
         initHandler();
         initRunnable();
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pageResumed = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending tick would keep the activity in memory, so the clock stops with the page.
+        pageResumed = false;
+        updateClock();
+
+        super.onPause();
     }
 
     private void initData() {
@@ -116,6 +146,9 @@
         // The rows can only be edited while automatic time is off.
         findViewById(R.id.row_date).setEnabled(!autoTime);
         findViewById(R.id.row_time).setEnabled(!autoTime);
+        // Switching on brings the rows to the current time. Switching off leaves them at the last
+        // second shown, ready to be adjusted by hand.
+        updateClock();
     }
 
     private void onDateRowClick(View ignore) {
@@ -183,20 +216,39 @@
 //=========================================================================
 
     private void initRunnable() {
-        syncRunnable = this::syncTime;
-    }
-
-    private void syncTime() {
-        if (autoTime) {
+        clockRunnable = this::tickClock;
+    }
+
+    private void updateClock() {
+        // Any pending tick is dropped first, so repeated calls never leave two clocks running.
+        handler.removeCallbacks(clockRunnable);
+
+        if (autoTime && pageResumed) {
+            tickClock();
+        }
+    }
+
+    private void tickClock() {
+        calendar.setTime(Calendar.getInstance().getTime());
+        updateDateText();
+        updateTimeText();
+
+        // Waiting only for the rest of the current second keeps the rows from drifting.
+        long delay = CLOCK_INTERVAL_MS - calendar.getTimeInMillis() % CLOCK_INTERVAL_MS;
+        handler.postDelayed(clockRunnable, delay);
+    }
+
+    private void syncTime(final boolean useCurrentTime, final Calendar moment) {
+        if (useCurrentTime) {
             // In automatic mode the time is read when the worker runs, not when the button was
             // tapped.
-            calendar.setTime(Calendar.getInstance().getTime());
+            moment.setTime(Calendar.getInstance().getTime());
         }
 
         // Do update
         CardSettings mCardSettings = new CardSettings();
 
-        TimeSettingsModel model = new TimeSettingsModel(card, calendar);
+        TimeSettingsModel model = new TimeSettingsModel(card, moment);
 
         try {
             ResultMsg msg = mCardSettings.setTime(model);
@@ -273,9 +325,14 @@
             if (syncThread != null) {
                 syncThread = null;
             }
+            // The mode and the time are fixed here, so the clock, the switch and the pickers can
+            // go on changing the page while the send is running.
+            final boolean useCurrentTime = autoTime;
+            final Calendar moment = (Calendar) calendar.clone();
+
             // A new thread is started for every accepted submit, and it reports back through
             // handler.
-            syncThread = new Thread(syncRunnable);
+            syncThread = new Thread(() -> syncTime(useCurrentTime, moment));
             syncThread.start();
         }
     }
